The order screen always comes back on the first tab ("待使用") whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the activity in the background. Someone reading the "已完成" list loses their place and has to tap back to it. The screen should remember which of the four order tabs was open and reopen on that tab when it is recreated. A stored value that does not match one of the four tabs should fall back to the first tab rather than break the pager.

Today initData ignores the savedInstanceState it receives. It builds one page per entry in mTitles, attaches the adapter, links the pager and the tab layout in both directions, and never picks a page. So the ViewPager starts on item 0 every time the view is built. Nothing in the fragment keeps track of which tab the user last chose, so there is nothing to restore even if initData wanted to.

The user picks a tab in two ways. They swipe the pager, which reaches onPageSelected and moves the tab indicator. Or they tap a tab, which reaches onTabSelect and calls view_page.setCurrentItem(position). Both paths already know the new position, so they are the natural places to record it. I want one int field, mCurrentTab, that both callbacks update. onSaveInstanceState writes it into the outgoing Bundle under a private key, and initData reads it back before anything else happens.

I thought about asking the pager for view_page.getCurrentItem() inside onSaveInstanceState instead of keeping a field. It would avoid the field, but onSaveInstanceState can run after the view is gone, and then view_page would probably be unbound. A plain int on the fragment has no such timing problem. I also thought about leaning on ViewPager's own saved state, which stores the current item. That only helps if the pager's view state survives with a matching adapter, and initData rebuilds the adapter anyway. An explicit value that the fragment controls is easier to reason about.

To restore, I call view_page.setCurrentItem(mCurrentTab, false) after setAdapter and after tab_layout.setViewPager, so the adapter already has its four pages. Passing false avoids an animated scroll through the pages in between. I also call tab_layout.setCurrentTab(mCurrentTab) so the indicator matches straight away instead of waiting for the page callback. Both calls sit inside a check for mCurrentTab != 0. When the value is 0 the pager is already on the first page, and the first-launch path behaves exactly as it does now.

The stored value is only trusted if it is a valid index into mTitles. After reading the Bundle I clamp it: anything below 0 or at or above mTitles.length resets to 0. With four titles that means only 0 to 3 pass. This covers an odd value in a restored Bundle and stays correct if the title array ever changes length.

Two examples. The user is on "已完成", index 2, and rotates the device. Today the new view opens on page 0. With the change, onPageSelected or onTabSelect has set mCurrentTab to 2, onSaveInstanceState stores 2, initData reads 2, the value passes the range check, and the pager and indicator both land on index 2. If the Bundle instead held 7, the check would reset it to 0, and the screen would open on "待使用" just as it does today.

The "切换订单" handler calls tab_layout.setCurrentTab(bean.getCheckType()). In this kind of sliding tab layout, setCurrentTab probably forwards to the attached ViewPager, which then fires onPageSelected, so a tab switched by an event would be recorded too. That is an inference about the tab library and should be checked. If it does not hold, the event-driven switch simply is not remembered, and the user's last own choice is kept, which is harmless. I leave the handler unchanged.

The pricing flow is untouched. The first getPricePoints call, the buy_price click, the refreshPrice subscriber and UpdateView all stay as they are, and the restore step runs just before the first price request, so the order of that request does not change. MainActivity still gets its instance through the unchanged no-argument newInstance, so the caller needs nothing new. The injected and bound fields keep their names, so the generated binding and injector classes are unaffected.

A test should rotate, or save and recreate, the fragment while the pager shows index 2 or 3, and assert that the recreated view's pager and tab layout both report that index. It should also check that a fresh launch without saved state still opens on index 0, and that a restored Bundle holding an out-of-range value such as 7 or -1 opens on index 0 without an exception from the pager.

@@ -84,6 +84,16 @@
             "已取消"
     };
 
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * Index of the tab shown last, kept across recreation so the user returns to the same list.
+     */
+    private int mCurrentTab = 0;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -105,6 +115,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Anything that is not an index into mTitles falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+
         int statusBarHeight = Utils.getStatusBarHeight(getActivity());
         title.setPadding(0, statusBarHeight, 0, 0);
 
@@ -135,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tab_layout.setCurrentTab(position);
             }
 
@@ -150,6 +170,7 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 view_page.setCurrentItem(position);
             }
 
@@ -158,6 +179,12 @@
 
             }
         });
+
+        // Reopens the remembered tab without animating through the pages in between.
+        if (mCurrentTab != 0) {
+            view_page.setCurrentItem(mCurrentTab, false);
+            tab_layout.setCurrentTab(mCurrentTab);
+        }
 
         // First load of the price and points summary; the result arrives in UpdateView.
         mPresenter.getPricePoints();
@@ -177,6 +204,13 @@
         if (!isVisible) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
